Category ranking pages that hold no games, or more than three, keep showing whatever the recycled page displayed before, including its tap targets. An empty page should show no games, and a longer one should show its first three, so users never see or open a game from another page.

`bindCateItems` and `updateItemVisibility` each choose what to do with a `when` on the number of entries, and both cover only 1 to 3. Any other count matches no branch, so neither the slot contents nor the slot visibility changes. On a fresh holder that merely leaves the page unfilled, but holders are recycled, so a page with an unexpected count inherits the names, icons and click listeners of the page that used the holder before. The ranking fragment calls `notifyDataSetChanged()` on this adapter, so a holder can easily be bound again after the data has changed.

Take a holder that last showed three games and is now bound to a page with 0 entries. At present all three slots stay visible with the old games, and tapping one still acts on an old entry. With a `0` branch in `updateItemVisibility` that hides `itemLayout1`, `itemLayout2` and `itemLayout3`, the page is blank. For a page with 5 entries in a holder that last showed one game, the present code leaves that one old game on screen. With the count limited by `coerceAtMost(3)`, 5 becomes 3, so the three slots become visible and receive the entries at indexes 0, 1 and 2.

I apply the same limit in both functions, because limiting only one would either show slots with stale content or bind slots that may still be hidden. Limiting the count in the caller would also work, but both functions are public and take the count as a parameter, so each should handle the full range itself. `bindCateItems` needs no branch for 0: a hidden slot cannot be tapped, so its leftover content and listeners do no harm until the next bind replaces them. Counts of 1, 2 and 3 pass through `coerceAtMost(3)` unchanged.

The comments on both functions describe the old range, so they have to change too. A test should reuse one holder: bind three entries and then none, and check that every slot is gone; then bind one entry followed by five, and check that three slots are visible with the first three names in order. Entries past the third remain undisplayed, since the page has no slot for them.

@@ -81,9 +81,10 @@
         size: Int, holder: PagerViewHolder, list: List<RankingEntity.CateListDTO.CateDataDTO>,
         position: Int
     ) {
-        // Slot i gets list[i]. For a size of 0 or above 3 no branch matches, so the recycled
-        // holder keeps its previous content and listeners.
-        when (size) {
+        // Slot i gets list[i]. Entries past the third have no slot, so a longer list binds only
+        // its first three. A size of 0 binds nothing, because updateItemVisibility hides every
+        // slot of such a page.
+        when (size.coerceAtMost(3)) {
             1 -> {
                 bindItemView(
                     holder.nameView1,
@@ -326,11 +327,17 @@
     }
 
     /**
-     * Uses the same 1 to 3 range as bindCateItems, so the visible slots line up with the slots
-     * that get bound.
+     * Uses the same limit of three as bindCateItems, so the visible slots line up with the slots
+     * that get bound. An empty page hides all of them.
      */
     fun updateItemVisibility(itemCount: Int, holder: PagerViewHolder) {
-        when (itemCount) {
+        when (itemCount.coerceAtMost(3)) {
+            0 -> {
+                holder.itemLayout1.gone()
+                holder.itemLayout2.gone()
+                holder.itemLayout3.gone()
+            }
+
             1 -> {
                 holder.itemLayout1.visiable()
                 holder.itemLayout2.gone()
